When a lithology interval is checked against earlier entries and comes out as CONFLICT, the status is all that survives. Whoever has to resolve the clash must search the older entries by hand to find the one responsible. An interval in conflict should be able to say which earlier entry it clashes with, and give a short readable line stating the kind of clash and the depths involved, in the depth units the caller chooses. An interval not in conflict should report no entry and an empty text. Which intervals are marked CONFLICT must not change.

The check in updateStatus walks the old entries one at a time, and at the moment it decides on CONFLICT it has the guilty entry in hand as lithInt. It then sets status and breaks out of the loop. lithInt is a local variable, so the one fact a person needs in order to fix the clash is gone as soon as the method returns.

There are two exits where that happens. One is the branch that compares lithology codes, where a differing code turns the status to CONFLICT just before the break. The other is the line at the foot of the loop body that breaks once any of the depth tests has set CONFLICT. Both need to remember the entry, because covering only one would leave some conflicts without an explanation.

The simplest remedy is a private reference on the interval, filled at those two exits. I could instead offer a separate search that takes the old list again and looks for the clash, but that would repeat the depth rules in a second place, and the two could drift apart. It would also force every caller to keep the list it passed in. Recording the answer where it is found costs one assignment per exit.

The next question is what to hand back. The entry itself is useful to code that wants to select or highlight it, so one accessor returns the LithInterval. A person reading a list or a message wants words, so a second accessor builds a line of text. I keep them separate so that nobody has to parse text to reach the object, and nobody who only wants a message has to work out the geometry.

The text should differ by kind of clash, since the remedies differ. Two entries over the same depths with different codes need a choice of lithology. A point inside a longer interval, or a longer interval that contains a point, means one of them is misplaced or surplus. Anything else is an ordinary overlap, and there the helpful detail is the shared stretch, which runs from the deeper of the two tops to the shallower of the two bases.

To choose the wording I round both intervals to hundredths with the same expression that produces nzTD and nzBD in the check. Comparing the raw doubles would be wrong: a base of 20.001 and one of 20.004 both round to 2000, so the check treats them as equal, and a raw comparison would call that pair an overlap when the real complaint is the lithology code.

Take a new interval from 5 to 30 checked against an old one from 10 to 20 holding sandstone. In hundredths that is 500 and 3000 against 1000 and 2000, so the last depth test, 500 below 1000 and 3000 above 2000, sets CONFLICT. Today the caller learns only that. With the new lines the old interval is returned, and the text reads along the lines of "Overlaps 10.00 - 20.00 (Sandstone) from 10.00 to 20.00", with the digits as SB.getDepthString prints them.

A second case is a new interval from 10 to 20 with code 4 against an old one over the same range with code 7. The codes differ, so the status becomes CONFLICT, even when oldDataStored has just set it to STORED. The text then starts with "Different lithology from" and names the old entry. If both codes were 7 nothing would be recorded, and the text would be empty whether the status ended as STORED or NOTSTORED.

Stale answers are the main risk. An interval can be checked more than once, and a clash from the first pass must not linger after a clean second pass. I therefore reset the reference next to the point where the check sets status to NOTSTORED. The accessor also looks at the status and returns null unless it is CONFLICT, so any later change of status hides the old answer without every such place having to know about the new field.

Depths are a subtler form of staleness. The text is worked out when it is asked for, from the depths both intervals have then. An unconnected workspace accepts a new base depth through setBaseDepth, so a depth can move after a check, and the stored status is then just as out of date. I do not try to recheck on the fly; the documentation says the answer belongs to the last updateStatus, and running that again puts both right.

The public copy constructor needs thought as well. It passes the source to the super constructor, which probably carries the status across. If it does, a copy marked CONFLICT with no recorded entry would be a puzzling half state, so the copy takes the reference too. If the status is not carried, the status test in the accessor keeps the reference from showing, so the assignment is harmless either way.

The lithology name comes from toString on the other entry. An interval may have no lithology, and I would rather not print the word null or an empty pair of brackets, so the name is added only when there is something to add. A point is labelled with one depth, since writing the same depth twice with a dash between would be clumsy.

I leave every condition in the check as it stands. Only the first clash in list order is remembered, because the loop stops there, and collecting all of them would mean walking on past the break for a need that is not established. The depth tests probably deserve a separate look where two intervals share one end, but that would alter which entries are marked, which is not wanted here. Callers that only read the status get the same colour as before.

Tests should pin both exits: equal depths with different codes, and an enclosing interval, each returning the very object from the old list. They should cover a point inside an interval and the reverse for the wording, and a list with two clashing entries, where the first one is reported. A clean check after a conflicting one should give null and an empty string, as should an interval that was never checked. One case with depths differing only below a hundredth would guard the rounding.

@@ -29,6 +29,10 @@
 	{
 	
 	double baseDepth=0;
+
+	///The entry that caused the CONFLICT found by the last updateStatus, or null.
+	///Read it through getConflictInterval, which also looks at the status.
+	private LithInterval conflict=null;
 
 	@Override
 	public String getSortEntry()
@@ -80,6 +84,8 @@
 		{
 		super(db,lithInterval);
 		baseDepth=lithInterval.baseDepth;
+		// Only shows if the copy has the CONFLICT status as well.
+		conflict=lithInterval.conflict;
 		}
 
 	public double getBaseDepth()
@@ -234,6 +240,7 @@
 		final int nzTD=(int)Math.round(topDepth*100);
 		final int nzBD=(int)Math.round(baseDepth*100);
 		status=NOTSTORED;
+		conflict=null;
 		while(en.hasNext())
 			{
 			final LithBase lithBase=en.next();
@@ -251,7 +258,10 @@
 					if(oldDataStored){
 						status=STORED;}
 					if(getLithCode()!=lithInt.getLithCode())
-						status=CONFLICT;
+						{
+						status=CONFLICT;
+						conflict=lithInt;
+						}
 					break;
 					}
 				else if(nzTD==nzBD) 
@@ -277,7 +287,11 @@
 					if((nzTD<cTD)&&(nzBD>cBD))
 						status=CONFLICT;
 					}
-				if(status==CONFLICT) break;
+				if(status==CONFLICT)
+					{
+					conflict=lithInt;
+					break;
+					}
 				}
 			}
 		}
@@ -288,6 +302,68 @@
 		if(getSortEntry().compareTo(e.getSortEntry())==0)
 			return true;
 		return false;
+		}
+
+	/**
+	 * The entry that made the last updateStatus mark this interval CONFLICT. Null when the status
+	 * is not CONFLICT, or when no entry was recorded with it. It is the first one met in the list
+	 * that was checked, so later entries may conflict as well.
+	 */
+	public LithInterval getConflictInterval()
+		{
+		return status==CONFLICT?conflict:null;
+		}
+
+	/**
+	 * Says in one line what this interval conflicts with, for example
+	 * "Overlaps 15.00 - 25.00 (Sandstone) from 15.00 to 20.00", with depths in the given units.
+	 * Empty when getConflictInterval returns null. The text uses the present depths of both
+	 * entries, so updateStatus should be run again after a depth has changed.
+	 */
+	public String getConflictText(final char units)
+		{
+		final LithInterval other=getConflictInterval();
+		if(other==null)
+			return "";
+
+		// Rounded as in updateStatus, so that the wording agrees with the test that set the status.
+		final int nzTD=(int)Math.round(topDepth*100);
+		final int nzBD=(int)Math.round(baseDepth*100);
+		final int cTD=(int)Math.round(other.topDepth*100);
+		final int cBD=(int)Math.round(other.baseDepth*100);
+		final String label=other.getConflictLabel(units);
+
+		// The same depths are only a conflict when the lithology codes differ.
+		if(cTD==nzTD&&cBD==nzBD)
+			return "Different lithology from "+label+" at the same depth";
+		if(nzTD==nzBD)
+			return "Point at "+getDepthText(topDepth,units)+" lies inside "+label;
+		if(cTD==cBD)
+			return "Interval contains the point "+label;
+
+		// The shared part runs from the deeper top to the shallower base.
+		final double from=Math.max(topDepth,other.topDepth);
+		final double to=Math.min(baseDepth,other.baseDepth);
+		return "Overlaps "+label+
+				" from "+getDepthText(from,units)+
+				" to "+getDepthText(to,units);
+		}
+
+	///Depth range and lithology name of this entry. A point interval gives a single depth.
+	private String getConflictLabel(final char units)
+		{
+		String label=getDepthText(topDepth,units);
+		if((int)Math.round(topDepth*100)!=(int)Math.round(baseDepth*100))
+			label+=" - "+getDepthText(baseDepth,units);
+		final String name=toString();
+		if(name!=null&&name.length()>0)
+			label+=" ("+name+")";
+		return label;
+		}
+
+	private static String getDepthText(final double depth,final char units)
+		{
+		return SB.getDepthString(depth,units,2).trim();
 		}
 
 	public boolean isNeighbourAbove(final LithInterval i)
